Reading SGF costs more work per property than the data calls for. Every property name is filtered into a second copy, every bracketed value is built up one character at a time, and every setup stone or board mark goes through a temporary list of points, even when the value names a single point. Large collections and problem folders contain a great many such values, so this overhead falls on all of them. Make reading cheaper for ordinary input. The games that come out must be exactly the same, including escapes, soft line breaks, lower-case key letters and point ranges.

The cost sits in the code that runs once per property, per value or per point. The codec reads whole collections: the problem folders come in through read and the game database through parseAll, so these small steps are repeated very often. I have not measured anything. What I rely on is that the present lines allocate objects and copy characters that the common input never needs.

The first case is the property name in readNode. It scans letters, takes a substring and then calls filter to keep only the upper-case letters. For a key such as AB the filter builds a second string equal to the first. The filter matters only for FF[3] names such as Black, which must come out as B. The scan already looks at each letter, so it can note whether any of them is not upper case, and the filter can then run only in that case.

The second case is readValue, which creates a StringBuilder for every value and appends one character per step, even for a two-letter point. A value without a backslash is simply a slice of text, so one substring call produces it. Escapes are the only reason to assemble anything. The builder can therefore wait until the first backslash that has a character after it, and from then on it can take whole runs between escapes.

Take the value written as a\]b between its brackets. Today the loop appends a, skips the backslash, appends the bracket and then appends b, which gives a]b. In the new loop the backslash causes the run a to be copied, start is set to the escaped bracket, and pos moves past it so that it cannot end the value. The closing bracket then ends the loop, and the tail ]b is appended, which gives a]b again. For the plain value dd, the present code makes a builder and two appends, while the new code makes one substring.

Three details in that loop need care. An escaped line break is dropped, and CRLF counts as one break, so start must land after the whole break and not on it. A backslash that is the very last character of the text has nothing to escape and is kept as an ordinary character today, so it has to stay inside the current run. An escaped backslash must also be stepped over, or the second one would be taken as a new escape. In every case start never passes the end of the text, so the final slice is safe when the closing bracket is missing, and pos still ends one past the place where the loop stops.

The third case is points. parsePoints returns an ArrayList of Pair objects, and its two callers in readNode only walk that list once. A single stone dd costs one Pair from parsePoint, a list, and a second Pair with the same coordinates. The range aa:cc costs two corner pairs, a list and nine more pairs. If the function hands x and y straight to its caller, the single stone needs only the corner Pair and the range only its two corners.

I make that function a private inline one named forEachPoint, because a plain higher-order function would allocate a lambda object that captures node and the colour or mark type. A shortcut that returns a one-element list for single points would be a smaller step, but it would still allocate a list and leave ranges as they are. The nested loops keep their order, x outside and y inside, so stones and marks are added in the same sequence. An unreadable first corner still yields no points, and an unreadable second corner still falls back to the first.

With the loops in that form, the colour code for AB, AW and AE and the type code for TR, SQ, CR and MA can be worked out once per property. At present the colour expression and the MARKS.first search run again for each point, although key cannot change inside the loop. Each mark still gets its own BoardMark, since the nodes keep those objects.

I leave parsePoint returning a nullable Pair. Packing both coordinates into an Int would save one more small object per point, but the null result stands for a rejected point and reads clearly where the corners are resolved. I also keep the map of values in readNode, because a key repeated within one node adds to the same list.

Tests should pin results, not speed. Useful cases are a comment with an escaped bracket, an escaped backslash just before the closing bracket, a soft break with LF and with CRLF, and a value that mixes several escapes with plain text. A key written Black should still give a black move. AB[cc:aa] should give the same nine stones in the same order as AB[aa:cc], and AB[dd:zz] on a 19-line board should give the single stone dd.

@@ -212,9 +212,15 @@
             while (pos < text.length && text[pos].isWhitespace()) pos++
             if (pos >= text.length || !text[pos].isLetter()) break
             val start = pos
-            while (pos < text.length && text[pos].isLetter()) pos++
-            // FF[3] keys may hold lower-case letters, which are not part of the name
-            val key = text.substring(start, pos).filter { it.isUpperCase() }
+            var allUpper = true
+            while (pos < text.length && text[pos].isLetter()) {
+                if (!text[pos].isUpperCase()) allUpper = false
+                pos++
+            }
+            // FF[3] keys may hold lower-case letters, which are not part of the name; other keys
+            // are used as they stand, without a filtered copy.
+            val name = text.substring(start, pos)
+            val key = if (allUpper) name else name.filter { it.isUpperCase() }
             val values = props.getOrPut(key) { ArrayList() }
             while (true) {
                 while (pos < text.length && text[pos].isWhitespace()) pos++
@@ -242,17 +248,21 @@
             val v = values.firstOrNull() ?: ""
             when (key) {
                 "B", "W" -> {}
-                "AB", "AW", "AE" -> for (value in values) for (p in parsePoints(value, size))
+                "AB", "AW", "AE" -> {
+                    val color = (if (key == "AB") 1 else if (key == "AW") 2 else 0).toByte()
                     // A range value such as aa:bb adds four stones.
-                    node.addLabel(p.first, p.second, (if (key == "AB") 1 else if (key == "AW") 2 else 0).toByte())
+                    for (value in values) forEachPoint(value, size) { x, y -> node.addLabel(x, y, color) }
+                }
                 "C" -> node.comment = if (node.comment.isEmpty()) v else node.comment + "\n" + v
                 "LB" -> for (value in values) parsePoint(value.substringBefore(':'), size)?.let {
                     // LB[cd:Ab] keeps only the first character A; a value with no ':' or nothing
                     // after it gets a blank label.
                     node.addMark(LabelMark(it.first, it.second, value.substringAfter(':', " ").firstOrNull() ?: ' '))
                 }
-                "TR", "SQ", "CR", "MA" -> for (value in values) for (p in parsePoints(value, size))
-                    node.addMark(BoardMark(p.first, p.second, MARKS.first { it.first == key }.second.toByte()))
+                "TR", "SQ", "CR", "MA" -> {
+                    val type = MARKS.first { it.first == key }.second.toByte()
+                    for (value in values) forEachPoint(value, size) { x, y -> node.addMark(BoardMark(x, y, type)) }
+                }
                 else -> if (parent == null) readRootProperty(key, v, size, info, nextColor)
             }
         }
@@ -292,23 +302,33 @@
         // Called with pos on the '['; the loop stops at the first unescaped ']' and pos ends just
         // past it.
         pos++
-        val sb = StringBuilder()
+        // start marks the text not copied yet. Most values hold no escape and are taken as one
+        // slice; sb is only made at the first backslash and then collects the runs between escapes.
+        var start = pos
+        var sb: StringBuilder? = null
         while (pos < text.length && text[pos] != ']') {
-            // A backslash makes the next character literal, so \] stays in the value as ].
-            if (text[pos] == '\\' && pos + 1 < text.length) {
+            // A backslash at the very end of the text escapes nothing and stays in the value.
+            if (text[pos] != '\\' || pos + 1 >= text.length) {
                 pos++
-                // An escaped line break is a soft break and is dropped
-                if (text[pos] == '\n' || text[pos] == '\r') {
-                    // CRLF after a backslash counts as one break.
-                    if (text[pos] == '\r' && pos + 1 < text.length && text[pos + 1] == '\n') pos++
-                    pos++
-                    continue
-                }
-            }
-            sb.append(text[pos++])
-        }
+                continue
+            }
+            if (sb == null) sb = StringBuilder()
+            sb.append(text, start, pos)
+            pos++
+            // A backslash makes the next character literal, so \] stays in the value as ]: the
+            // next run starts with that character, and pos steps past it unread.
+            start = pos
+            // An escaped line break is a soft break and is dropped
+            if (text[pos] == '\n' || text[pos] == '\r') {
+                // CRLF after a backslash counts as one break.
+                if (text[pos] == '\r' && pos + 1 < text.length && text[pos + 1] == '\n') pos++
+                start = pos + 1
+            }
+            pos++
+        }
+        val value = if (sb == null) text.substring(start, pos) else sb.append(text, start, pos).toString()
         pos++
-        return sb.toString()
+        return value
     }
 
     private fun skipTo(c: Char): Boolean {
@@ -389,17 +409,16 @@
             return if (x < 0 || y < 0 || x >= size || y >= size) null else x to y
         }
 
-        // A point, or a rectangle "aa:cc" of points
-        private fun parsePoints(s: String, size: Int): List<Pair<Int, Int>> {
-            val a = parsePoint(s.substringBefore(':'), size) ?: return emptyList()
+        // Calls action for a point, or for each point of a rectangle "aa:cc"; inline, so that no
+        // list or lambda object is made per value
+        private inline fun forEachPoint(s: String, size: Int, action: (Int, Int) -> Unit) {
+            val a = parsePoint(s.substringBefore(':'), size) ?: return
             // A bad second corner falls back to the first, giving one point.
             val b = if (':' in s) parsePoint(s.substringAfter(':'), size) ?: a else a
-            val result = ArrayList<Pair<Int, Int>>()
             // Corners may come in any order: cc:aa and aa:cc both give the nine points from a to c
             // in each direction.
             for (x in minOf(a.first, b.first)..maxOf(a.first, b.first))
-                for (y in minOf(a.second, b.second)..maxOf(a.second, b.second)) result.add(x to y)
-            return result
+                for (y in minOf(a.second, b.second)..maxOf(a.second, b.second)) action(x, y)
         }
     }
 }
